The static block that sets up the field descriptors is hard to read. Each field takes four statements with long qualified type names, so the name id and the level that belong together sit on separate lines among near-identical text. Make each field's id and level readable at a glance, so that a wrong pairing stands out in review. The resulting descriptors must stay exactly as they are.

The static block creates INSTANCE and then spells out the same recipe three times. It opens a FieldDescriptor.Builder on a string resolved from an id, makes a KeyBuilder, gives it a level, and assigns the finished descriptor. Apart from the names of the local variables, only three things differ between the repetitions: the target field, the id and the level. Those are the facts a reader wants, yet the id sits at the far end of a very long line and the level two lines further down. The comment inside the block has to explain the pairing because the layout hides it.

The repetition also leaves room for a quiet mistake. All three builders and all three keys are live in the same scope with the same types, so finishing codeDescriptor with requestKey.build() would compile and put level 1 where level 2 belongs. I want each field to be one short line carrying its id and level, with the recipe written once in a private static method, describeField. Its builder and key are local to the call, so one field's key cannot reach another field's descriptor. Importing the Firebase types would shorten the lines too, but it would keep four statements per field and the shared scope. A loop over the ids is also possible, since id and level advance together, but the descriptors are separate final fields, so it would need an array or a switch and would hide the pairing again.

The values work out the same. For the code field, the present lines resolve id 9414, call forLevel(2) on a new KeyBuilder, and build the descriptor from the two. With describeField(9414, 2), nameId is 9414 and level is 2, and the same calls run in the same sequence. For the schedule info field, 9415 and 3 pass through in the same way. Neither number is computed, so a later field whose id does not follow on from the others can still be written plainly.

Initialisation order deserves care. INSTANCE is still assigned first, and the descriptors follow in the order request, code, schedule info. A static method may be called from a static initialiser, and this one reads no static field of the class, so it cannot see a descriptor before it is set. The assignments have to stay in the static block itself, because the fields are final and a method could not assign them. The remark that each descriptor is assigned once there therefore remains true. The comment about pairing should now speak of the two arguments.

A test should pin the pairing and not the helper. Encoding a request into a recording context and checking that the three descriptors carry the names for 9413, 9414 and 9415 with the properties for levels 1, 2 and 3 would do that. It should pass before and after this work, since nothing a caller receives is meant to differ.

@@ -14,20 +14,10 @@
 
     static {
         INSTANCE = new ModelEncoder2();
-        // Id and level advance together, so id 9414 pairs with level 2 (codeDescriptor) and id
-        // 9415 with level 3.
-        com.google.firebase.encoders.FieldDescriptor.Builder requestBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(9413));
-        KeyBuilder requestKey = new KeyBuilder();
-        requestKey.forLevel(1);
-        requestDescriptor = requestBuilder.withProperty(requestKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder codeBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(9414));
-        KeyBuilder codeKey = new KeyBuilder();
-        codeKey.forLevel(2);
-        codeDescriptor = codeBuilder.withProperty(codeKey.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder scheduleInfoBuilder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(9415));
-        KeyBuilder scheduleInfoKey = new KeyBuilder();
-        scheduleInfoKey.forLevel(3);
-        scheduleInfoDescriptor = scheduleInfoBuilder.withProperty(scheduleInfoKey.build()).build();
+        // Arguments are the name id and the level of each field; the two advance together.
+        requestDescriptor = describeField(9413, 1);
+        codeDescriptor = describeField(9414, 2);
+        scheduleInfoDescriptor = describeField(9415, 3);
     }
 
     /**
@@ -38,6 +28,18 @@
     private static final com.google.firebase.encoders.FieldDescriptor scheduleInfoDescriptor;
 
     private ModelEncoder2() {
+    }
+
+    /**
+     * Builds the descriptor of one field. The name is the StringLookup entry for nameId, and the
+     * property comes from a fresh KeyBuilder set to level. Called from the static block, so it
+     * must not read the descriptor fields.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor describeField(final int nameId, final int level) {
+        final com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder(StringLookup.resolveString(nameId));
+        final KeyBuilder key = new KeyBuilder();
+        key.forLevel(level);
+        return builder.withProperty(key.build()).build();
     }
 
     /**
